Let other screens open the membership page on a particular package. Today the page always starts on the first package, because the code that honours a requested package id never receives one. A caller should be able to pass the id as an optional `SELECT_GOODS_ID` intent extra, and should have a ready-made way to build the launch intent. The chosen package should be scrolled into view. The package the user last selected should also survive activity recreation and a failed price reload, instead of falling back to the first. Unknown or missing ids keep today's default.

The page already has half of this feature. `selectGoodsId` is declared as null, and its comment says it is only read in `onLoadPriceList`, where a valid, matching id replaces the first package as the default. Since nothing gives it a value, the branch that looks up the id and logs the package it found can never run. Every fresh page therefore starts on `copyList[0]`, whatever the opening screen had in mind.

The lookup branch also contains a sign of unfinished work. It calls `copyList.indexOf(find)` and discards the result, so the position of the requested package is computed and then ignored. That position is what the list needs to bring the row on screen. A preselected package further down the list would otherwise change the pay button's price while the matching row stays out of sight, which is confusing on a page where the price matters.

The first part of the change is to fill the field in `init`. The neighbouring extras, `source` and `PRODUCT_FROM`, are read there with `getStringExtra`, so an optional `SELECT_GOODS_ID` fits the same pattern. I put the key in a constant, and I add `createIntent` in a companion object so that a caller need not know three string keys. Its `goodsId`, `source` and `productFrom` parameters are all nullable. A null extra reads back as null, so the fallbacks in `init` still apply: an empty string for `mSource` and the existing default text for `productFrom`. Callers that build the intent themselves keep working, because the new extra is optional.

The second part concerns how long the choice lasts. A recreated activity is a new instance, so its `selectCommodity` starts as null and the first price list resets the user to the first package. A request taken only from the intent would be wrong here too: a user who opened the page on one package and then tapped another would be sent back to the requested one. The saved state therefore has to take precedence over the intent, and it has to hold the latest choice rather than the original request.

The simplest way to get that is to let `selectGoodsId` follow the selection. `onSelectPriceItem` is the right place, because the row binder calls it on a tap and the price list callback goes through it as well. Setting `selectGoodsId = item.id` next to `selectCommodity = item` keeps the two together without a second field. `onSaveInstanceState` then writes that one id, and `init` reads the saved id first and the intent extra second. If the activity is recreated before any price list arrives, the field still holds the caller's request, so that request is saved and is not lost.

I considered saving the whole `VIPLevelEntity` instead. Its prices may be out of date by the time the activity returns, and I would have to check that the class can be written to a `Bundle`. An id matched against the freshly loaded list avoids both concerns, and it reuses the lookup that already exists.

Following the selection also fixes a related weakness in `onLoadPriceListFail`. That callback sets `selectCommodity` to null and empties the adapter. The next successful load then has no selection to match, so it treats the page as freshly opened and picks the first package, even if the user had chosen another one. With the id remembered, the same load finds the user's package again. I leave the callback's behaviour alone, since an empty list should have no selection, and only extend its comment to say that the id outlives the failure.

Take a price list whose ids are "a", "b" and "c", in that order. With `SELECT_GOODS_ID` set to "c", the present code ignores the extra and selects "a". With the change, `init` stores "c", the lookup finds that package, the list scrolls to position 2 and "c" becomes the selection. If the user then taps "b" and rotates the device, the present code comes back on "a". The new code saves "b", prefers it to the "c" still in the intent, and comes back on "b".

For the failure case, suppose "b" is selected, one reload fails and the next returns the same three packages. At present the second load selects "a", because `selectGoodsId` is null. Afterwards it selects "b", because the id was recorded when "b" was chosen. A requested id of "x" behaves as it should without further work: the lookup finds nothing and returns `copyList[0]`. `onSelectPriceItem` then records "a", so a later list that does contain "x" cannot pull the user away from what is on screen.

The scroll belongs in the lookup branch, where `indexOf` already is, rather than next to every reload. That branch runs only when there is no current selection to match, so an ordinary refresh with a package selected does not move the list under the user's finger. The call comes before the adapter receives its data, which is fine with `LinearLayoutManager`: it keeps the requested position until the next layout pass, and by then the new rows should be in place. This assumes that the adapter's `setData` takes effect synchronously, which is probably so but worth checking on a device.

Coupon and price handling needs no change. A preselected package goes through `onSelectPriceItem` like any other, so `mCouponBean` is recomputed and `updateUseCouponPrice` runs afterwards in the existing order. A coupon picked by hand is still replaced on a switch, as the comment there says. I deliberately do not save the coupon, because its eligibility depends on the package and on coupons loaded later.

Tests should pin down the selection by id: a matching extra, an unknown one, and none at all, with the last two giving the first package. Another should recreate the activity after a different package has been selected, and check that the saved id wins over the extra. A last one should call `onLoadPriceListFail` between two successful loads and expect the same package id before and after. `createIntent` deserves a small check that omitted arguments still produce the default `source` and `PRODUCT_FROM` values.

@@ -11,6 +11,7 @@
 package com.jalvetec.standard.ui.vip
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -61,6 +62,34 @@
  * */
 class VipListActivity : BaseBindActivity<VIPCenterPresenter, ActivityVipListBinding>(),
     VIPContract.IVIPCenterView {
+
+    companion object {
+        /**
+         * Optional id of the package to select when the page opens. The same key holds the id of the
+         * current package in the saved instance state.
+         */
+        const val EXTRA_SELECT_GOODS_ID = "SELECT_GOODS_ID"
+
+        /**
+         * Builds the intent that opens this page. Arguments left null fall back to the defaults in
+         * init, and a goodsId that is not in the price list selects the first package.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            goodsId: String? = null,
+            source: String? = null,
+            productFrom: String? = null
+        ): Intent {
+            val intent = Intent(context, VipListActivity::class.java)
+            intent.putExtra(EXTRA_SELECT_GOODS_ID, goodsId)
+            intent.putExtra("source", source)
+            intent.putExtra("PRODUCT_FROM", productFrom)
+            return intent
+        }
+    }
+
     /**
      * Package whose price the pay button shows; set by onSelectPriceItem and re-matched by id
      * whenever the price list reloads. While it is null, the coupon entry does nothing and the pay
@@ -86,8 +115,9 @@
      */
     internal var mCouponBean: CouponBean? = null//当前使用的优惠券（用于记录，检测当前商品是否可用的）
     /**
-     * Only read in onLoadPriceList: when valid and matching a package id, that package becomes the
-     * default instead of the first one.
+     * Id of the package to select when a price list arrives and nothing is selected. It starts as
+     * the saved or requested id from init and then follows every selection, so it outlives a failed
+     * price load and activity recreation. When it matches no package, the first one is the default.
      */
     private var selectGoodsId: String? = null//选择指定的会员
     /**
@@ -139,6 +169,9 @@
         mSource = intent.getStringExtra("source") ?: ""
         mPayViewModel = PayViewModelCp(PayBusiness())
         productFrom = intent.getStringExtra("PRODUCT_FROM") ?: "动画创作"
+        // After recreation the user's last choice wins over the package the caller asked for.
+        selectGoodsId = savedInstanceState?.getString(EXTRA_SELECT_GOODS_ID)
+            ?: intent.getStringExtra(EXTRA_SELECT_GOODS_ID)
 
         StatusBarUtil.setTransparentForImageViewInFragment(this, null)
         setStatusBarDarkMode()
@@ -422,6 +455,8 @@
         // updateUseCouponPrice reads them. A coupon the user picked by hand is replaced on every
         // switch.
         selectCommodity = item
+        // Remembered separately, because selectCommodity is cleared when a price load fails.
+        selectGoodsId = item.id
         //切换后使用自动使用优惠券
         mCouponBean = autoSelectCoupon(item)
         updateUseCouponPrice()
@@ -465,6 +500,16 @@
                 }
             }, 4000)
         }
+    }
+
+    /**
+     * Only the package id is kept; the package itself is matched again in the reloaded price list,
+     * so its price is never a stale one. Before the first list arrives this is still the id the
+     * caller asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SELECT_GOODS_ID, selectGoodsId)
     }
 
     override fun onDestroy() {
@@ -518,7 +563,9 @@
                     //选择指定的套餐
                     val find = copyList.find { it.id == selectGoodsId } ?: return@run copyList[0]
                     JalvetecLogger.i("选中指定的会员:${find.levelName} ${find.id}")
-                    copyList.indexOf(find)
+                    // The layout manager keeps this position until the next layout, which happens
+                    // after the adapter has received the list below.
+                    layout.vipListRcl.scrollToPosition(copyList.indexOf(find))
                     return@run find
                 } else {
                     //选择第一个套餐
@@ -540,7 +587,8 @@
 
     override fun onLoadPriceListFail(throwable: Throwable) {
         // Clears the selection and the list; the coupon label and pay button keep their previous
-        // text.
+        // text. selectGoodsId is kept, so the next successful load selects the same package again
+        // if it is still on offer.
         selectCommodity = null
         vipPriceAdapter.setData(arrayListOf())
     }
